The original and floor prices of a bargain arrive as text, so every caller has to convert them itself. When one is absent or malformed, the failure says nothing about which price or which bargain was at fault. Callers should be able to get either price as a number from the bargain, with a failure that identifies the bargain, the field and any bad text. The existing text getters must keep behaving as they do.

original_price and floor_price are plain Strings here, and getOriginal_price hands its field back untouched. The comment above the fields already admits that a value has to be parsed before arithmetic and that parsing fails on null or non-numeric text, but the class offers no help with that. Callers such as BargainActivity and CopyBargainActivity wrap the getter result in new BigDecimal(...) and take intValue. At that point only the bare text is in hand, so the exception cannot say which bargain or which price it came from.

The bean is the one place that knows the id, the field name and the raw value together, so I want the conversion to live here. I considered rejecting bad text in the setters, but that would make a whole bargain unusable over a price that a given screen may never read, and it would change what callers may pass today. Returning zero for bad input is worse: callers compare the price with 0, so a broken value would pass for a genuine zero price. I therefore add parseOriginal_price and parseFloor_price beside the String getters and leave those getters alone.

Both methods return BigDecimal, because that is what the callers build already; a fractional text keeps its fraction until the caller decides to drop it. Failures are NumberFormatException in both cases. For malformed text that is the type BigDecimal throws anyway, so a catch written for it still fits. For null it replaces the NullPointerException that new BigDecimal gives on a null String, which seems right, since an absent price is bad data and not a coding slip. NumberFormatException has no constructor taking a cause, and the new message carries the offending text, so I do not chain the caught one. The names start with parse and not get, so that a serializer that collects bean getters does not pick up two extra properties.

Take a bargain with id "42". If floor_price is null, converting the getter result today ends in a NullPointerException that mentions neither the bargain nor the price; parseFloor_price reports "Bargain 42: floor_price is missing". If original_price is the empty string, BigDecimal rejects it today without naming the field; parseOriginal_price says that original_price is not a number and shows the text in quotes, so an empty value is recognisable as such. With "1999", both routes give 1999. If the id itself is unset, the message reads "Bargain null", which still names the field.

Tests should pin down the good value, the null case and the malformed case for each price, checking that the message holds the id and the right field name, since swapping the two names is the easiest mistake to make. They should also check that the String getter still returns malformed text as it was set. Existing callers gain the clearer message only once they move to the new methods, which can happen one screen at a time. The price field stays text only, and the field comment has to mention the new route.

@@ -10,6 +10,7 @@
 
 import base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,8 @@
     private String goods_name;
     /**
      * Prices, unlike BargainRequest's longs, arrive as Strings, so a value such as "1999" has to
-     * be parsed before any arithmetic, and parsing fails on null or non-numeric text.
+     * be parsed before any arithmetic, and parsing fails on null or non-numeric text. For these
+     * two fields parseOriginal_price and parseFloor_price do so and name the field on failure.
      */
     private String original_price;
     private String floor_price;
@@ -156,6 +158,33 @@
 
     public String getOriginal_price() {
         return original_price;
+    }
+
+    /**
+     * original_price as a number. Throws NumberFormatException, naming the bargain and the field,
+     * when the value is absent or not numeric.
+     */
+    public BigDecimal parseOriginal_price() {
+        return parsePrice("original_price", original_price);
+    }
+
+    /**
+     * floor_price as a number, failing in the same way as parseOriginal_price.
+     */
+    public BigDecimal parseFloor_price() {
+        return parsePrice("floor_price", floor_price);
+    }
+
+    private BigDecimal parsePrice(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Bargain " + id + ": " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bargain " + id + ": " + field
+                    + " is not a number: \"" + value + "\"");
+        }
     }
 
     public String getPrice() {
